The header/footer adapter base fails in confusing ways when it is used slightly wrong. Clearing a header or footer, or setting the same one twice, is announced to RecyclerView as an insertion, so its bookkeeping drifts and the crash lands far from the cause. Using one view for both slots, or a view that already has a parent, fails only inside RecyclerView with a generic message. A subclass that forgets the header offset gets a bare index error. Each of these should either be reported correctly or fail at once with a message that names the actual mistake.

The adapter keeps two nullable fields, headerView and footerView, and derives the item count and view types from them. The two setters assign the field and then always call notifyItemInserted: position 0 for the header, and getItemCount() - 1 for the footer. That is only right when the slot goes from empty to filled. The setters accept null and accept a view equal to the one already stored, and in those cases the notification is wrong.

Take three data items with a header and a footer, so getItemCount() is 5. Calling setFooterView(null) drops the count to 4 and then reports an insertion at index 3. RecyclerView now believes there are six items while the adapter says four. Calling setHeaderView(null) on the same adapter reports an insertion at 0 while the count falls from 5 to 4. Calling setHeaderView(null) when no header exists, or passing the current header again, reports an insertion although nothing changed. RecyclerView does not fail at the call. It fails later, during a layout pass, with its own inconsistency error, and nothing in that error points back at the setter.

So the setters need to compare the old value with the new one. If they are the same view, or both null, the setter returns without notifying. If the slot was empty, it reports an insertion as it does today. If the slot is being cleared, it reports a removal. If one view replaces another, it reports a change. For the header every case sits at position 0. For the footer I keep the existing habit of computing the position after the field is assigned. After adding or replacing a footer, getItemCount() - 1 is its index. After clearing one, the old index equals the new getItemCount(). In the example above that is notifyItemRemoved(4), which matches the footer's former position. The comment in setFooterView currently claims the count "already includes the footer", which stops being true for the removal case, so it has to be reworded to cover both.

A second misuse is passing the same View to both setters. getItemViewType would then return 0 for the first row and 1 for the last, and onCreateViewHolder would wrap the same view in two HeaderFooterHolder instances. The second creation fails inside RecyclerView because the view is already attached, and the message says nothing about header and footer. That conflict is known the moment the second setter is called, so each setter rejects a non-null view that is already stored in the other slot. It throws IllegalArgumentException naming the concrete adapter class and stating that a view can only be shown once. null is excluded from this check, because clearing both slots is legitimate.

The attached-view problem also has a more general form. A header inflated with attachToRoot set to true, or one already added to some other layout, has a parent before the holder is ever created. RecyclerView checks for this after onCreateViewHolder and throws anyway, but its text speaks of ViewHolder views in general. HeaderFooterHolder's constructor currently contains an empty if/else chain comparing itemView with headerView and footerView, which reads like a placeholder for exactly this kind of check. I turn it into a real check. If itemView.getParent() is non-null, the constructor throws IllegalStateException, saying whether the view is the header or the footer, which adapter subclass owns it, and what kind of parent holds it. Because RecyclerView would reject the same condition a moment later, this adds no new failure. It only replaces the message. Since the holder is an inner class, the adapter's class name has to come from CommonRecyclerAdapter.this.getClass() and not from the holder's own getClass().

I considered checking the parent in the setters instead. The trouble is that a header already shown by this very RecyclerView has that RecyclerView as its parent, so a setter check would reject harmless calls. Holder creation is the only point where an existing parent is always an error.

onCreateViewHolder hands data rows to createItemViewHolder and returns whatever it gets. If a subclass returns null, for example from a switch on the view type that misses a case, the failure surfaces later as a NullPointerException somewhere inside RecyclerView. Checking the returned value and throwing IllegalStateException that names the subclass and the view type puts the failure at the subclass's method. Legitimate subclasses that return real holders see no difference.

The class comment already warns that bindItemViewHolder receives the adapter position, not the list index. That is the most likely mistake a subclass makes. Take three items with a header: a subclass calling dataList.get(i) binds the wrong row at positions 1 and 2 and throws at position 3. The exception it gets is the list's own message, which mentions an index and a size but not the header. I wrap the call in onBindViewHolder, catch IndexOutOfBoundsException, and rethrow an IndexOutOfBoundsException whose message gives the adapter position, the subclass name, dataList.size(), the offset (1 with a header, 0 without) and the original message. The original is attached with initCause, because IndexOutOfBoundsException has no constructor that takes a cause. The exception type stays the same, so any code that catches it keeps working. The wrong-row case without an exception cannot be detected here and stays as it is.

Some changes are visible to callers. setHeaderView and setFooterView no longer notify when the value does not change. Clearing a slot now reports a removal, and replacing a view reports a change. Sharing one view between the two slots now throws at the setter. The failures for a parented view, a null holder and an out-of-range bind keep roughly the same timing but carry different exception text. The subclasses that build holders and bind rows through the two abstract methods are unaffected as long as they return holders and index within range. Probably nothing in the program passes one view to both setters, but any setup code that clears a header by setting null should be checked once the notifications become correct.

I leave getItemCount, getItemViewType and the view-type numbering alone. The dataList non-null requirement stays a documented precondition. Turning it into a guard is a separate matter from making the header and footer failures clear. I add one sentence to the class comment saying that these misuses fail with a message naming the cause.

A test should pin these cases down. Using a spy or a registered AdapterDataObserver: on an adapter with three items and both slots set, setFooterView(null) reports a removal at 4, and setHeaderView(null) reports a removal at 0. Setting the same header twice reports nothing after the first call. Replacing a header reports a change at 0. Passing the header view to setFooterView throws IllegalArgumentException. A subclass that binds with dataList.get(i) while a header is present throws IndexOutOfBoundsException whose message contains "position - 1", with the list's original exception as its cause.

@@ -3,7 +3,8 @@
  * optional footer view after it. View types are 0 for the header, 1 for the footer and 2 for data
  * rows. getItemViewType, getItemCount and the holder factory all work from the same two nullable
  * fields. Data rows are created and bound by the subclass. The subclass receives the adapter
- * position, not the list index, so it must remove the header offset itself.
+ * position, not the list index, so it must remove the header offset itself. Misuse, such as giving
+ * one view to both slots or binding with the raw position, fails with a message naming the cause.
  */
 package com.galrorel.common.adapter.base;
 
@@ -32,9 +33,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView != null && headerView == footerView) {
+            throw new IllegalArgumentException("The header view is already set as the footer view of "
+                    + getClass().getSimpleName() + "; a view can only be shown once");
+        }
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // The header always sits at position 0, so its arrival is announced as an insertion there.
-        notifyItemInserted(0);
+        // The header always sits at position 0, so its arrival, departure or replacement is
+        // announced there.
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -42,10 +58,24 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView != null && footerView == headerView) {
+            throw new IllegalArgumentException("The footer view is already set as the header view of "
+                    + getClass().getSimpleName() + "; a view can only be shown once");
+        }
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
         this.footerView = footerView;
-        // This runs after the field is set, so getItemCount already includes the footer and the
-        // last index is the footer's slot.
-        notifyItemInserted(getItemCount() - 1);
+        // This runs after the field is set, so getItemCount already reflects the new footer: an
+        // added or replaced footer sits at the last index, and a removed one sat just past it.
+        if (oldFooterView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     // 0 = header, 1 = footer, 2 = normal item
@@ -75,14 +105,30 @@
         if (footerView != null && i == 1) {
             return new HeaderFooterHolder(footerView);
         }
-        return createItemViewHolder(viewGroup, i);
+        RecyclerView.ViewHolder holder = createItemViewHolder(viewGroup, i);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createItemViewHolder returned null for view type " + i);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == 2) {
             // Only data rows are bound. The header and footer views are shown as they were set.
-            bindItemViewHolder(viewHolder, i);
+            try {
+                bindItemViewHolder(viewHolder, i);
+            } catch (IndexOutOfBoundsException e) {
+                // The usual cause is a subclass that indexes dataList with the adapter position and
+                // forgets the header offset, so the message spells the offset out.
+                IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Binding adapter position "
+                        + i + " in " + getClass().getSimpleName() + " failed; dataList holds "
+                        + dataList.size() + " items and the list index is position - "
+                        + (headerView != null ? 1 : 0) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         if (getItemViewType(i) == 0 || getItemViewType(i) == 1) {
         }
@@ -109,15 +155,27 @@
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i);
 
     /**
-     * Wraps the header or footer view without binding anything to it.
+     * Wraps the header or footer view without binding anything to it, and fails early with a
+     * clear message if the view is already attached to a parent.
      */
     class HeaderFooterHolder extends RecyclerView.ViewHolder {
 
         public HeaderFooterHolder(View itemView) {
             super(itemView);
-            if (itemView == headerView) {
-            }else if (itemView==footerView){
-            }else {
+            if (itemView.getParent() != null) {
+                String role;
+                if (itemView == headerView) {
+                    role = "header";
+                } else if (itemView == footerView) {
+                    role = "footer";
+                } else {
+                    role = "header or footer";
+                }
+                throw new IllegalStateException("The " + role + " view of "
+                        + CommonRecyclerAdapter.this.getClass().getSimpleName()
+                        + " is already attached to " + itemView.getParent().getClass().getSimpleName()
+                        + "; a header or footer view can only be shown once, so remove it from that"
+                        + " parent or inflate it with attachToRoot set to false");
             }
         }
     }
